The pay type list always highlights a row, the first one until the user taps another. The hosting screen still has no way to ask which type is highlighted. It only learns of a type when a row is tapped, so a user who accepts the default first row leaves the host with nothing. The host also cannot start the list on a different type, such as the one the user paid with last time.

The host should be able to:
- read the currently highlighted pay type;
- preselect a row either by its position or by its pay type key;
- choose whether that preselection reports the type through the existing callback, as a tap does.

Right now the adapter keeps a private selectPosition that starts at 0, so the first row gets the selected background as soon as the list binds. The only code that changes selectPosition or reports a bean is the click listener set in onBindViewHolder. It stores the tapped position, calls notifyDataSetChanged and then passes the captured item to callback.callback. Nothing outside the click path can read or set the selection.

That leaves a gap between what the user sees and what the host knows. The first row looks chosen, but the host has never been told about it. A pay screen that wants to start with a given type has no way to move the highlight either. The host could keep its own copy of the list and guess that index 0 is selected, but that copy can drift from selectPosition. It is also the same bookkeeping the adapter already does.

I want three capabilities on the adapter itself, all built on selectPosition. The first is a getter for the highlighted bean, plus one for the raw index. The second is a setter by position. The third is a setter by payType key. The key is the more useful entry point, because the keys are stable strings like "wx-wap" or "zfbsmzf". Row positions depend on how the list was built. The keys are the same ones the icon switch matches and, as the header comment says, the ones PayManager.pay switches on.

For the setters I pass a boolean notify rather than always or never firing Callback. Sometimes the host is restoring a choice it already holds and does not want its own handler to run again. Other times it wants the preselected row to behave as if it had been tapped, for example to refresh an amount or a label that hangs off the pay type. A second overload without the flag would only hide that choice. The Callback interface is package-private and the host sits in the same package, so it is the only consumer. It already builds an anonymous PayTypeAdapter.Callback, and that keeps compiling unchanged.

To keep taps and programmatic selection consistent, I pull the "store the position and rebind" part into one private select method. The click listener uses it too. The listener still calls callback.callback with its captured item afterwards, exactly as today. Tapped rows therefore report the same bean they report now, in the same order relative to the rebind.

The setters call the callback with list.get(i) at the moment of selection, which is the bean now under that row. I keep notifyDataSetChanged instead of switching to notifyItemChanged for the old and new rows. The list is short, and the tap path already works this way. A different refresh strategy would be a separate concern.

Take a list of three beans with payType "wx-wap", "old-zfb-wap" and "zfbsmzf". Today, before any tap, row 0 carries calbelio_drawable_account_pay and the other two carry the _other drawable. The host has no bean at all.

After the change, getSelectedItem on that list returns the "wx-wap" bean without any tap. Calling setSelectedPayType with "zfbsmzf" and notify true scans the list and finds index 2. It sets selectPosition to 2 and rebinds, so only row 2 passes the position == selectPosition check. It then calls back with the "zfbsmzf" bean and returns true. Calling it with an unknown key such as "foo", or with null, finds nothing. It returns false and leaves selectPosition at whatever it was, so the highlight does not move and no callback runs.

setSelectPosition rejects anything outside 0 to list.size() - 1 and returns false. That keeps the field a valid index whenever a caller sets it, so the field comment's "nothing here clears it" stays true. None of the new paths ever writes -1 or another sentinel.

There is one case the setters cannot prevent. The list is used as passed in, not copied, so the host can shrink it after a selection was made. selectPosition can then point past the end. For that reason getSelectedItem does its own bounds check and returns null, both then and for an empty list, instead of throwing. Binding already copes with a stale index, since no row matches and nothing is highlighted. I do not try to repair the index automatically, because that would quietly pick a different type than the one the host or user chose.

With several rows sharing a key, the key setter picks the first match. That matches the natural reading order and needs no further rule. I also update the header comment, the field comment and the comment on the selected-background check, and add a Callback javadoc. They currently describe selection as coming only from taps, and that will no longer be true.

A test should pin down several things on a small list like the one above:
- getSelectedItem returns the first bean with no interaction, and null on an empty list.
- setSelectedPayType with a known key returns true, moves the selection and fires Callback once only when notify is true.
- An unknown key or an out-of-range position returns false and leaves both the selection and the callback untouched.
- A tap after a preselection still reports the tapped bean and moves the highlight there.

@@ -3,7 +3,10 @@
  * Callback. Each bind sets a brand icon chosen from payType, the payName label, and a selected or
  * unselected background. selectPosition holds the one highlighted row, starting with the first. A
  * tap stores that row, rebinds every row with notifyDataSetChanged, and then calls back with that
- * row's bean. The payType keys match the ones that PayManager.pay switches on. Layouts, views and
+ * row's bean. The host can also read the highlighted bean with getSelectedItem and move the
+ * highlight without a tap through setSelectPosition or setSelectedPayType, choosing whether that
+ * reports the bean through Callback. The payType keys match the ones that PayManager.pay switches
+ * on. Layouts, views and
  * drawables are found by resource name through MResource.
  */
 package com.calbelio.sdk.ui.pay;
@@ -35,14 +38,75 @@
     private final List<PayTypeBean> list;
     private final Callback callback;
     /**
-     * Starts at 0, so the first type is highlighted before any tap; unlike PayMoneyAdapter,
-     * nothing here clears it.
+     * Starts at 0, so the first type is highlighted before any tap or preselection; the setters
+     * only accept an index inside the list, and unlike PayMoneyAdapter, nothing here clears it.
      */
     private int selectPosition = 0;
 
     public PayTypeAdapter(List<PayTypeBean> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the list holds no row at
+     * selectPosition, for example while it is empty or after it shrank.
+     */
+    public PayTypeBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Highlights the row at position without a tap. A position outside the list is ignored and
+     * false is returned. When notify is true, Callback receives that row's bean as on a tap.
+     */
+    public boolean setSelectPosition(int position, boolean notify) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        select(position);
+        if (notify) {
+            callback.callback(list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose payType equals the given key, the same keys the icon switch
+     * matches. Returns false and keeps the current row when no row has that key.
+     */
+    public boolean setSelectedPayType(String payType, boolean notify) {
+        if (payType == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType.equals(list.get(i).payType)) {
+                select(i);
+                if (notify) {
+                    callback.callback(list.get(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the highlighted row and rebinds every row, shared by taps and the setters above.
+     */
+    private void select(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -57,11 +121,10 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the field before notifyDataSetChanged makes every row rebind against the
-                // new selection, so the previous row switches back to the unselected background
-                // before the callback runs.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // select sets the field before notifyDataSetChanged, so every row rebinds against
+                // the new selection and the previous row switches back to the unselected
+                // background before the callback runs.
+                select(position);
                 callback.callback(item);
             }
         }));
@@ -102,7 +165,7 @@
 
         holder.typeView.setText(item.payName);
         // Only the row whose position equals selectPosition gets the selected drawable; for the
-        // row at index 2 after a tap on it, only that row's check passes.
+        // row at index 2 after a tap on it or a preselection of it, only that row's check passes.
         if (position == selectPosition) {
             holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "calbelio_drawable_account_pay"));
         } else {
@@ -135,6 +198,10 @@
         }
     }
 
+    /**
+     * Receives the bean of a tapped row, and of a preselected row when the setter is asked to
+     * notify.
+     */
     interface Callback {
         void callback(PayTypeBean payTypeBean);
     }
